Writing an emergency element copies its contents twice: first into a temporary buffer held by the mapper, then into the output. Reading goes through a similar intermediate view. Emergencies should go directly between the object and the message buffer, with the same bytes on the wire and the same resulting objects. It is fine if the data array is only read when the body is written out.

A body cut short of its declared length must still be refused with an IllegalArgumentException. That failure should now be logged and should state the element type, the bytes needed and the bytes available, so a bad message can be diagnosed.

On the write side, prepareBody(Emergency) works out a length, allocates a ByteBuffer of that size, puts the reason and the data into it, flips it and returns what remains. marshalBody then does nothing except copy that buffer into the output. Every data byte is therefore moved twice, and an allocation is made for each element only to be thrown away. The body is one byte plus an optional array, so nothing about its layout needs to be assembled in advance. All that has to be known early is the length.

The read side leans on the same field for a different purpose. There, body is a slice over the input, limited to length, and the input position is moved past it. unmarshalBody later pulls the reason and the remaining bytes out of the slice. So one field means "my own filled buffer" in one direction and "a window on somebody else's buffer" in the other, and in both cases it is a cursor that is spent after a single pass.

I want the mapper to hold the two values the element consists of, a reason byte and a data array that may be null. Writing then means noting them, returning the length, and putting them straight into the output. Reading means taking them from the input and setting them on a new Emergency. The field means the same in both directions, and the prepare and marshal steps keep their signatures, so the two places in the program that construct an EmergencyMapper with no arguments are unaffected.

I could keep the Emergency itself instead of its two values, but then marshalBody would have to ask it again, and the length already returned could disagree with what is written if the data had been replaced in between. Holding the array reference fixes its length, which is what the returned count depends on. It also means getData is called once rather than up to four times. Keeping the slice for reading only would be possible as well, but it would leave two sets of state in a very small class.

Take an emergency with reason 3 and data 10, 20. Today emergencyDataLength becomes 3, a three-byte buffer is filled with 3, 10, 20 and flipped, 3 is returned, and marshalBody copies those bytes. With the new code the length is still 3, nothing is allocated, and marshalBody puts 3 and then 10, 20 into the output. With null data both versions return 1 and write only the reason. An empty array also gives 1, since putting zero bytes adds nothing.

Reading needs more care, because a truncated input is currently caught almost by accident. If length is 6 and the input has 4 bytes left, the slice has capacity 4 and body.limit(6) throws an IllegalArgumentException raised by the buffer class, which knows nothing of the element being read. If I simply read from the input instead, the reason would be consumed and the bulk get would then fail with a BufferUnderflowException. That would be a different exception type, thrown after the position has already moved and a data array has been allocated.

So I compare the remaining bytes with length before reading anything. For that same input the new code logs the problem and throws an IllegalArgumentException that gives the element type, needed 6 and available 4. This follows the refusal just above it, which also logs through LogUtil with a ByteBufferDumper and throws the same type. I take the available count into a local before logging, so the message does not depend on what the dumper does with the buffer. An input holding exactly length bytes passes the check, as it passes the limit call now.

After the check, the reason is one get and the data is a bulk get of length minus one bytes, so the input ends up exactly length bytes further on without any position arithmetic. For a one-byte body the data has to be reset to null explicitly. Otherwise a mapper that is used for several elements could hand the previous element's data to the next one. unmarshalBody then sets data only when there is some, which keeps the existing rule that a one-byte body leaves the field as a new Emergency has it. Each longer read creates a fresh array, so two results never share one.

There are two small differences in timing. The data array is no longer copied when the length is computed, so a change to its contents before marshalBody would show up in the output. The base class probably runs the two steps back to back, which makes this harmless, and avoiding that copy is the purpose of the work. Also, if the output had too little room, the reason might be written before the data put overflows, whereas the single put of today writes nothing. The returned length is presumably what the base class uses to ensure space, but that should be checked there.

Tests should pin the exact bytes for null, empty and non-empty data, and a round trip for each, with the empty case coming back without data set. One mapper should read a body with data followed by a one-byte body, to prove that nothing carries over. A truncated body should give an IllegalArgumentException carrying both counts, and a body followed by extra bytes should leave the input positioned at the first of them. The descriptive comment at the top also has to change, since it speaks of a private buffer and a slice.

@@ -1,9 +1,8 @@
 /*
  * Converts an Emergency to and from a variable-length element body: a reason byte followed by
- * optional data bytes. On write, prepareBody(object) sizes a private buffer as one plus the data
- * length, fills it and flips it for marshalBody to copy. On read, prepareBody(buffer) slices the
- * input to the body length and skips past it, and unmarshalBody reads the reason and treats every
- * remaining slice byte as data.
+ * optional data bytes. On write, prepareBody(object) notes the reason and data and returns one plus
+ * the data length, and marshalBody puts both straight into the output. On read, prepareBody(buffer)
+ * takes the reason and then the data from the input, and unmarshalBody sets them on a new Emergency.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -20,7 +19,9 @@
  *
  */
 public class EmergencyMapper extends LocpElementMapper<Emergency> {
-    private ByteBuffer body;
+    // reason and data of the element being written or read, data is null when there is none
+    private byte reason;
+    private byte[] data;
 
     protected EmergencyMapper() {
         super(LocpElementType.EMERGENCY);
@@ -28,32 +29,28 @@
 
     @Override
     protected int prepareBody(Emergency emergency) {
+        reason = emergency.getReason();
+        data = emergency.getData();
+
         // One byte holds the reason, so five data bytes make a six-byte body.
         int emergencyDataLength = 1;
 
-        if (emergency.getData() != null) {
-            emergencyDataLength += emergency.getData().length;
+        if (data != null) {
+            emergencyDataLength += data.length;
         }
 
-        body = ByteBuffer.allocate(emergencyDataLength);
-
-        // first byte is the reason
-        byte flags = emergency.getReason();
-
-        body.put(flags);
-
-        // write emergency data if needed
-        if (emergency.getData() != null) {
-            body.put(emergency.getData());
-        }
-
-        body.flip();
-        return body.remaining();
+        return emergencyDataLength;
     }
 
     @Override
     protected void marshalBody(ByteBuffer buffer) {
-        buffer.put(body);
+        // first byte is the reason
+        buffer.put(reason);
+
+        // write emergency data if needed
+        if (data != null) {
+            buffer.put(data);
+        }
     }
 
     @Override
@@ -65,27 +62,32 @@
             LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, length, new LogUtil.ByteBufferDumper(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + length);
         }
-        body = buffer.slice();
-        body.limit(length);
-        // advance the buffer to account for slice being used
-        buffer.position(buffer.position() + length);
+
+        // the input must hold the whole body before any of it is read
+        int available = buffer.remaining();
+        if (available < length) {
+            LogUtil.error("Truncated element(elmtType,avail,buffer)", elementType, available, new LogUtil.ByteBufferDumper(null, buffer));
+            throw new IllegalArgumentException("Truncated element: " + elementType + " needed: " + length + " available: " + available);
+        }
+
+        // reading the reason and the data leaves the buffer just past the body
+        reason = buffer.get();
+        data = null;
+        if (length > 1) {
+            data = new byte[length - 1];
+            buffer.get(data);
+        }
     }
 
     @Override
     protected Emergency unmarshalBody() {
         Emergency result = new Emergency();
 
-        // first byte is the reason
-        byte reason = body.get();
-
         result.setReason(reason);
 
         // A one-byte body sets no data and leaves the field as a new Emergency has it. Null data
         // and an empty array both write a one-byte body, so neither comes back as an empty array.
-        if (body.hasRemaining()) {
-            byte[] data = new byte[body.remaining()];
-            body.get(data);
-
+        if (data != null) {
             result.setData(data);
         }
 
